If the user touches the list while the first page of shops is still loading, the empty list shows only the loading footer, and letting the scroll come to rest there quietly turns the running first load into a "load more" request. The thread then asks for further results instead of the first page and can end with only the "no more restaurants" row, with paging stopped for good. The first load should always fetch the first page, however the user scrolls. A follow-up request should be decided only when that follow-up actually starts.

The activity uses a single flag, mGetMore, to tell a WebThread whether to fetch the first page or further results. onCreate starts the first thread with the flag false. onScrollStateChanged sets it to true whenever scrolling comes to rest with the footer as the last visible row. It sets the flag before it checks mThdStatus. Only the call to runWebThread is guarded by the check that no thread is running and that FE_NOMORE has not been reached.

The worker does not look at the flag when it starts. WebThread.run first posts FE_RUNNING, then calls locutils.getLocation(loc), and only after that reads mGetMore to choose between mFS.getMoreFoodStructs and mFS.getFoodStructs. Getting a location can take a while. During that time the list is empty and the footer sits at adapter position 0.

Here is the failing case. mFoodStructs is empty and the footer is the only row. onScroll reports firstVisibleItem 0 and visibleItemCount 1, so mLastItem is 0 + 1 - 1 = 0, which equals mFoodStructs.size(). The user drags slightly and lets go, so the state becomes SCROLL_STATE_IDLE. The condition holds, and mGetMore becomes true. No new thread starts, because mThdStatus is FE_RUNNING. The first thread, still waiting for its location, then reads true and asks for more results before any first page exists. If that call returns an empty list or null, the thread posts FE_NOMORE with a one-row list holding the NOMORE placeholder. The handler appends it and removes the footer. The user then sees "no more restaurants" with no shops at all, and paging is over because the status is FE_NOMORE and the footer is gone. If the call returns results instead, they are appended as FE_LOADMORE onto an empty list in place of the first page.

There is a second, quieter weakness. mGetMore is written on the main thread and read on the worker, with no volatile and no lock. Apart from the race above, nothing guarantees the worker sees the latest value at all.

I want to fix both the same way. The decision should be made once, on the main thread, at the moment a thread is created, and the thread should keep its own copy. WebThread gets a constructor that takes the boolean and stores it in a final field, mMoreRequest. runWebThread passes the current mGetMore into it, and run branches on mMoreRequest instead of the shared field. The value is handed over before Thread.start, so the start gives the worker a happens-before edge and it is certain to see it. A change to mGetMore after that can no longer affect a request already under way.

The other half is in onScrollStateChanged. mGetMore should become true only together with a new thread, so I move the assignment inside the guard, next to runWebThread. Reaching the footer while a load runs then leaves the flag alone. The footer is still made visible as before, since that only affects display. Once the first page has been handled, the status is FE_SUCCESS. The next time the footer is reached, the guard passes, mGetMore turns true, and the new thread is created with true. That matches the existing promise that the flag is not cleared again and that every later thread asks for more.

I considered a smaller alternative: keep reading the shared field, but mark it volatile and only move the assignment inside the guard. That would close the race in today's code. It would still leave the worker's choice depending on when it happens to read a field that the UI can change, and any future call that sets the flag outside the guard would bring the bug back. Giving each thread its own value makes the kind of request part of the thread itself, which is the clearer model. I also rejected having the handler drop FE_LOADMORE results when the list is empty. That would only hide a request that should never have been made, and the user would still get no first page.

Edge cases. After an FE_FAILURE on the first load, the footer is removed, so mLastItem can no longer equal size() and neither path changes. After FE_NOMORE the guard still blocks. A follow-up that ends in FE_LOADMORE leaves the status as FE_LOADMORE, which the guard allows, so the next page starts with mGetMore still true, exactly as now. The onCreate call path is unchanged apart from passing the flag. It is false at that point, so the first thread is a first load. Messages, status codes and the handler's replace-versus-append behaviour all stay as they are. Comments on the field, on onScrollStateChanged, on runWebThread and on WebThread need updating so they describe the copy and the tighter assignment.

A test should pin down the race directly. Open the activity so that the first load is in progress, with mThdStatus at FE_RUNNING and an empty list. Call onScrollStateChanged with SCROLL_STATE_IDLE after a scroll that puts the footer last. Then assert that mGetMore is still false and that the first result still arrives as FE_SUCCESS. A second case should let the first page finish, trigger the footer again, and check that mGetMore is true and a follow-up thread runs. The existing test already calls onScrollStateChanged on an opened activity, so it is a natural place for both checks.

@@ -93,8 +93,10 @@
 	 */
 	private int mThdStatus = FE_SUCCESS;
 	/**
-	 * False for the first load, which replaces the list; set true when the footer is reached and
-	 * not cleared again, so every later WebThread asks for more results and appends them.
+	 * False for the first load, which replaces the list; set true on the main thread only when
+	 * the footer is reached and a follow-up WebThread actually starts, and not cleared again, so
+	 * every later WebThread asks for more results and appends them. Each WebThread takes its own
+	 * copy when it is created, so changing this field never alters a request already under way.
 	 */
 	private boolean mGetMore = false;
 	
@@ -190,12 +192,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Acts only when scrolling stops with the footer as the last visible row; no thread starts
-		// while one is running or after FE_NOMORE.
+		// while one is running or after FE_NOMORE. mGetMore turns true only together with a new
+		// thread, so reaching the footer of the still empty list during the first load leaves
+		// that load a first load.
 		if (mLastItem == mFoodStructs.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			mMoreView.setVisibility(View.VISIBLE);
-			mGetMore = true;
-			if (mThdStatus != FE_NOMORE && mThdStatus != FE_RUNNING)
+			if (mThdStatus != FE_NOMORE && mThdStatus != FE_RUNNING){
+				mGetMore = true;
 				runWebThread();
+			}
 		}
 	}
 	
@@ -292,19 +297,32 @@
 
 	/**
 	 * Each call starts a new thread; callers guard against overlap through mThdStatus, which is
-	 * FE_RUNNING from here on, not only once the thread's first message is handled.
+	 * FE_RUNNING from here on, not only once the thread's first message is handled. The current
+	 * mGetMore is handed to the thread here, on the main thread and before it starts, so the
+	 * thread decides between a first load and a follow-up from that value alone.
 	 */
 	private void runWebThread(){
 		mThdStatus = FE_RUNNING;
-		Thread t = new Thread(new WebThread());
+		Thread t = new Thread(new WebThread(mGetMore));
 		t.start();
 	}
 	
 	/**
 	 * Each run sends exactly two messages: FE_RUNNING at once, then either a result code with its
-	 * list, or FE_FAILURE without a list when getLocation does not return 0.
+	 * list, or FE_FAILURE without a list when getLocation does not return 0. Whether the run is a
+	 * first load or a follow-up is fixed when the thread is created.
 	 */
 	private class WebThread implements Runnable {
+		
+		/**
+		 * Copy of mGetMore taken by runWebThread; true asks for more results, false for the first
+		 * page.
+		 */
+		private final boolean mMoreRequest;
+		
+		public WebThread(boolean getMore) {
+			mMoreRequest = getMore;
+		}
 		
 		@Override
 		public void run() {
@@ -321,10 +339,10 @@
 			if (locutils.getLocation(loc) == 0){
 				String lat = String.valueOf(loc.getLatitude());
 				String lon = String.valueOf(loc.getLongitude());
-				// Follow-up request: an empty or null answer both become a list ending in the
-				// NOMORE placeholder, sent as FE_NOMORE, and a non-empty one is sent as
-				// FE_LOADMORE.
-				if (mGetMore){
+				// Follow-up request, decided by the copy taken at creation and not by the current
+				// mGetMore: an empty or null answer both become a list ending in the NOMORE
+				// placeholder, sent as FE_NOMORE, and a non-empty one is sent as FE_LOADMORE.
+				if (mMoreRequest){
 					List<FoodStruct> moreStructs = mFS.getMoreFoodStructs(lat, lon);
 					if (moreStructs != null) {
 						if (moreStructs.size() == 0){
